In CreateConversationComponent, the selection logic for a user row is split between two listener classes. Each finds the bound Model in its own way, and each repeats the test for a missing id. Bind also has to detach and reattach the checkbox listener in the right order, or a recycled row could report a change nobody made. Please simplify this so that the rules sit together and each is stated once. Row taps, checkbox taps, disabled rows, rows without an id and the posted CreateConversationCheckedEvent values must all behave exactly as they do now.

The selection behaviour of a row currently lives in three spots. ItemClickListener turns a row tap into a checkbox change, CheckedChangeListener turns a checkbox change into a CreateConversationCheckedEvent, and bind coordinates the two by detaching and reattaching the checkbox listener. To answer a simple question, such as what happens when a row without an id is tapped, I have to read all three. Nothing here is wrong in its results, so this is purely a matter of making the same behaviour easier to follow and harder to break.

The two listeners also reach the Model by different routes. ItemClickListener is built once per holder and reads the Model from the view tag when it fires. CheckedChangeListener receives the Model through its constructor, so bind has to create a fresh listener every time. Both routes lead to the same object, because bind puts the Model in the tag and passes that same Model to the new CheckedChangeListener. Having two routes to one object is the root of the awkwardness, and one route is enough.

The id test is duplicated as well. Each class copies the id into a local and checks it with isNullOrEmpty before doing anything. Both checks are needed: the one in the row tap stops the checkbox from flipping, and the one in the checkbox listener stops an event without a usable id. What I want to remove is the repeated definition of a usable id, not either of the two checks. If that definition ever changed in only one class, a row could flip visually and then post nothing.

The solution is to give ViewHolder the two operations, since it already owns the checkbox and the itemView that carries the tag. A toggle function handles the row tap, and a postSelection function handles the checkbox change. Both get the Model through one private property that reads the tag. The two listener classes then have no job left, and the wiring at creation becomes two short lambdas that call the holder.

The definition of a usable id moves to Model as selectionId, which returns the id when it is non-empty and null otherwise. I compute it on each read instead of storing it, because id is a mutable field and the present listeners also read it at the moment they fire. In toggle I only need to know whether it is null, while postSelection uses the returned String for the event. The id field itself keeps its name and type.

Once the checkbox listener reads the tag, it no longer depends on a particular Model, so it can be attached once when the holder is created. That makes the detach and reattach steps in bind unnecessary. Today setOnCheckedChangeListener(null) is essential, because the attached listener still holds the previous Model while isChecked is being set. With the lookup done at fire time, the guard that compares model.checked with isChecked covers that situation by itself.

Take a holder that was bound to a Model with id "a" and checked true, and is now bound to one with id "b" and checked false. Under the present lines, the listener is cleared, isChecked becomes false silently, and a listener for "b" is attached, so nothing is posted. Under the new lines, the tag already holds "b" when isChecked becomes false. The listener does fire, but it compares false with the checked value of "b", which is also false, and it posts nothing either.

This relies on order: the tag must be written before isChecked. If it were written afterwards, the listener in that example would still find "a", whose checked is true, and it would post ("a", false), which is a deselection that nobody asked for. Bind already sets the tag as its first step, so I keep it there and state the reason in a comment. The comment beside isChecked then explains why a listener call during bind is harmless.

For an ordinary tap, take a Model with id "u1", checked false and disabled false. At present the click listener sets the checkbox to true, CheckedChangeListener sees that model.checked differs from true, and ("u1", true) goes to RxBus. In the new form toggle sets the checkbox to true, and postSelection makes the same comparison and posts the same pair. A direct tap on the checkbox skips toggle and enters at postSelection, just as it enters at CheckedChangeListener now.

The quieter cases need the same care. A disabled row still returns early from toggle, which matters because isEnabled stops only direct taps on the checkbox. With an id of null or an empty string, a row tap leaves the checkbox alone, and a direct checkbox tap changes the box but posts nothing, which is what happens today. Before the first bind the tag is empty, so both functions return without doing anything.

I considered keeping the two classes and only sharing the id test. That would remove the smaller repetition but leave the listener swap in bind, which is the fragile part. I also considered a separate field on the holder for the bound Model in place of the tag. The tag already serves this purpose, though, and other code could conceivably read it from the item view, so a second reference would just be one more thing to keep in step.

I also prefer not to fold the row tap straight into an event post. It might look shorter, but the checkbox would then have to be updated separately, and a tap on the row and a tap on the box would take different paths. Going through isChecked keeps one path to RxBus, and the header comment promises exactly that. The header does need a small correction, because it says that the checkbox listener is attached at bind, and that becomes attachment at creation.

Callers should notice nothing. ChatUserListAdapter only constructs the component, while CreateConversationAvatarComponent and CreateConversationPresenter work with Model, whose existing members stay as they are. The functions on ViewHolder and the property on Model are internal, so they do not widen what the library offers to other modules. I am assuming that every holder passed to bind comes from the create function of this component, which is probably how the base class uses it, because the checkbox listener is now attached only there.

A test should pin down the recycling case first: bind one holder to a checked Model and then to an unchecked one, do the same in the opposite order, and expect no event from either. It should then tap an enabled row with an id and expect exactly one event with that id and the flipped state. Disabled rows, null ids and empty ids should leave the checkbox unchanged on a row tap and post nothing. Finally, a tap after rebinding should report the id of the second Model, which confirms that the listener looks up the current one.

@@ -1,7 +1,7 @@
 /*
  * Renders a selectable user row for building a conversation and reports selection changes as
  * CreateConversationCheckedEvent posts on RxBus. A row tap flips the checkbox, and the checkbox
- * listener attached at bind posts the id with the new state, so taps on the row and on the
+ * listener attached at creation posts the id with the new state, so taps on the row and on the
  * checkbox follow one path. Models marked disabled get a disabled checkbox, and taps on their rows
  * are ignored.
  */
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.d_2
@@ -29,15 +28,17 @@
     override fun a(viewGroup: ViewGroup): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.chatlib_item_user_info_with_check, viewGroup, false)
         val vh = ViewHolder(v)
-        // The click listener keeps this holder so it can reach the checkbox, and it reads the
-        // Model from the view tag set in bind.
-        vh.itemView.setOnClickListener(ItemClickListener(vh))
+        // Both listeners stay attached for the life of the holder. They look up the bound Model
+        // when they fire, so bind does not have to replace them.
+        vh.itemView.setOnClickListener { vh.toggle() }
+        vh.checkbox.setOnCheckedChangeListener { _, isChecked -> vh.postSelection(isChecked) }
         return vh
     }
 
     override fun a(holder: ViewHolder, model: Model) {
-        val itemView = holder.itemView
-        itemView.setTag(model)
+        // The tag must be set before the checkbox, because the checkbox listener compares the new
+        // state with the Model it finds in the tag.
+        holder.itemView.setTag(model)
         holder.imgAvatar.load(model.profileImage)
         holder.imgAvatar.setVerifiedType(model.verifiedInfo?.verifiedType)
         holder.tvStageName.text = model.stageName
@@ -47,15 +48,12 @@
             holder.tvReason.visibility = View.VISIBLE
             holder.tvReason.text = model.recommendReason
         }
-        // Removing the listener before setting isChecked stops the previous Model's listener from
-        // firing, and from posting an event, when a recycled holder moves between checked and
-        // unchecked rows.
-        holder.checkbox.setOnCheckedChangeListener(null)
+        // On a recycled holder this can fire the checkbox listener. The tag already holds this
+        // Model, so the new state equals model.checked and no event is posted.
         holder.checkbox.isChecked = model.checked
-        // Disabling blocks only direct checkbox taps, so ItemClickListener guards the row tap path
+        // Disabling blocks only direct checkbox taps, so ViewHolder.toggle guards the row tap path
         // separately.
         holder.checkbox.isEnabled = !model.disabled
-        holder.checkbox.setOnCheckedChangeListener(CheckedChangeListener(model))
     }
 
     class Model {
@@ -74,6 +72,13 @@
         var checked: Boolean = false
         @JvmField
         var disabled: Boolean = false
+
+        /**
+         * The id to report when this row is selected, or null when id is null or empty. A row
+         * without a selectionId never posts an event.
+         */
+        internal val selectionId: String?
+            get() = id?.takeIf { it.isNotEmpty() }
 
         /**
          * Both factories leave checked and disabled false and recommendReason null, so a new row
@@ -110,32 +115,26 @@
         val tvReason: TextView by bindView(R.id.tv_recommend_reason)
         val checkbox: CheckBox by bindView(R.id.checkbox)
 
-    }
+        private val boundModel: Model?
+            get() = itemView.tag as? Model
 
-    /**
-     * Example: tapping a row bound to a Model with checked false sets the checkbox to true, which
-     * calls CheckedChangeListener and posts (id, true). A tap on a disabled row, or on a row with
-     * no id, changes nothing.
-     */
-    private class ItemClickListener(private val holder: ViewHolder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val tag = v?.tag as? Model ?: return
-            if (tag.disabled) return
-            val id = tag.id
-            if (!id.isNullOrEmpty()) {
-                holder.checkbox.isChecked = !tag.checked
-            }
+        /**
+         * Example: tapping a row bound to a Model with checked false sets the checkbox to true,
+         * which calls postSelection and posts (id, true). A tap on a disabled row, or on a row
+         * with no id, changes nothing.
+         */
+        internal fun toggle() {
+            val model = boundModel ?: return
+            if (model.disabled || model.selectionId == null) return
+            checkbox.isChecked = !model.checked
         }
-    }
 
-    private class CheckedChangeListener(private val model: Model) : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        internal fun postSelection(isChecked: Boolean) {
+            val model = boundModel ?: return
+            val id = model.selectionId ?: return
             // A checkbox change that already matches model.checked posts nothing.
             if (model.checked != isChecked) {
-                val id = model.id
-                if (!id.isNullOrEmpty()) {
-                    RxBus.getInstance().post(CreateConversationCheckedEvent(id, isChecked))
-                }
+                RxBus.getInstance().post(CreateConversationCheckedEvent(id, isChecked))
             }
         }
     }
